Once a phrase row is expanded, the only way to close it is to open another row. Tapping the open row just replays its sound and leaves it open. Tapping an expanded row again should collapse it and silence it, so the list can return to a fully closed state.

Today the row click listener always does the same three things. It stops and releases any existing `mp`, creates and starts a player for the tapped phrase, and then notifies the old `expandedPosition` and the new `holder.getPosition()`. When the tapped row is already the expanded one, both notifications hit the same index. For example, with `expandedPosition` at 2, tapping row 2 replays the sound and leaves `expandedPosition` at 2, so the row stays open. No tap can bring `expandedPosition` back to -1. Only `setFilter` resets it.

I want the tap to act as a toggle on the expanded row. Right after the old player is stopped and released, I compare the tapped position with `expandedPosition`. If they match, I set `expandedPosition` to -1, notify that row so `onBindViewHolder` hides `llgone`, and return before a new player is created. With `expandedPosition` at 2, tapping row 2 now stops the sound and collapses the row, leaving -1. Tapping row 2 once more finds -1, which is not 2, so the existing path plays the sound and expands it. A tap on any other row behaves exactly as before.

I considered keeping the sound on the collapsing tap and only toggling the expansion. Closing a row while its phrase keeps talking feels inconsistent, though, and stopping both together matches what "closing" the row means.

Returning early leaves `mp` pointing at a player that has already been released. The Favorite screen probably calls `adapter.mp.stop()` and `reset()` whenever `mp` is not null, and calling those on a released player would throw. So I set `mp` to null right after `release()`. That is harmless on the normal path, because `mp` is reassigned a few lines later. The class comment describes the tap behaviour, so it needs to mention the collapse as well.

A test should pin down a few things. Two taps on the same row should leave it collapsed and `mp` null. A third tap should expand it again and play the sound. A tap on a different row should still collapse the previous one and expand the new one.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows phrases with a favourite star. Tapping a row plays its sound and expands it. Tapping the
- * star adds the phrase to the database or removes it.
+ * Shows phrases with a favourite star. Tapping a row plays its sound and expands it; tapping the
+ * expanded row again stops its sound and collapses it. Tapping the star adds the phrase to the
+ * database or removes it.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     DBSQLiteHandler dbHandler;
@@ -82,6 +83,16 @@
                     mp.stop();
                     mp.reset();
                     mp.release();
+                    // Cleared so nothing later stops or resets a player that is already released.
+                    mp = null;
+                }
+
+                // Tapping the row that is already expanded collapses it and leaves it silent.
+                int tappedPosition = holder.getPosition();
+                if (tappedPosition == expandedPosition) {
+                    expandedPosition = -1;
+                    notifyItemChanged(tappedPosition);
+                    return;
                 }
 
                 // create returns a player that is already prepared. Both catch blocks only log, so
